The notice list's paging logic is harder to follow than it needs to be. The success handler chooses between replacing and appending rows by checking whether the adapter is empty, rather than by the page the reply belongs to. The pull-to-refresh reset is written inline in the listener. Both reply handlers repeat the same spinner shutdown, and the load-more listener sits behind a null check that can never fail. I want the paging to rest on the page number alone and the duplicated steps to appear once. What users see must not change: the same rows, the same spinners and the same load-more behaviour.

Today every reply to getNoticeList goes to the single noticeSubscriber. Its onSuccess stops the refresh spinner and ends the load-more spinner. It then checks `noticeAdapter.getData().size() == 0` to decide between setNewData and addData. After that it compares the list length with Constants.PAGESIZE to decide whether to advance currentPage and keep load-more on. The comment above the subscriber says this openly: onSuccess cannot tell which request produced the data, so it relies on the adapter's size.

This is the awkward part. The activity already has a variable that says which page is being fetched, and that variable is currentPage. It only advances inside onSuccess, after the replace-or-append decision has been made. When a reply arrives, currentPage therefore still names the page that was requested. Page 1 should replace the rows and any later page should append to them, and that is the rule I want to write down. The adapter-size check only gives the right answer because the refresh path empties the adapter by hand first. That coupling is why the header comment warns that both paths depend on currentPage and the adapter's data staying in step.

I want to be sure the two conditions always agree, so I trace the states. At start the adapter is empty and currentPage is 1. After a refresh, onRefresh sets currentPage to 1 and calls setNewData(null), so the adapter is empty again. currentPage only passes 1 after a page of at least PAGESIZE rows has been added, so a page above 1 always means the adapter already holds rows, assuming PAGESIZE is positive, which it probably is. I see no state where the adapter is empty while currentPage is above 1, and none where it has rows while currentPage is 1 on reply. The new condition `currentPage == 1` picks the same branch as the old size check in every case.

Here are two examples. Suppose the first page comes back full. The old code sees size 0, calls setNewData, moves currentPage from 1 to 2 and enables load-more. The new code sees currentPage 1, calls setNewData, and then does the same increment. Now suppose the second page comes back with fewer than PAGESIZE rows. The old code sees a size equal to PAGESIZE, calls addData and disables load-more. The new code sees currentPage 2, calls addData and disables load-more. The results are the same, but the decision now rests on one piece of state.

An empty first page needs a look too. Both versions call setNewData with the empty list, count it as short, keep currentPage at 1 and turn load-more off. A later pull-to-refresh requests page 1 again and again takes the replace branch. Errors are unaffected: onError still turns load-more off, and currentPage stays where it was, so the next successful page is the same one that failed.

The refresh listener keeps its behaviour. I move it into a private method that drops any pending reply with unSubscribe, resets currentPage to 1, clears the rows and requests page 1. I keep the setNewData(null) call even though the branch choice no longer needs it. It empties the list as soon as the user pulls, and removing it would change what is on screen during a refresh. Its comment has to change, because it currently says the clearing exists so the next reply takes the setNewData branch, and that stops being true.

I also thought about having onCreate call the same refresh method, since it requests page 1 as well. I leave onCreate alone. Calling unSubscribe before anything has been subscribed may or may not be safe in HttpSubscriber, and the first load does not need a reset because the fields already start at page 1 with an empty adapter. onCreate keeps setting the refresh spinner and calling getNoticeList directly.

onSuccess and onError both begin with the same pair: setRefreshing(false) on swipeRefresh and loadMoreComplete on the adapter. I put the pair into one helper that both handlers call. The comment that loadMoreComplete has no effect on the first page or on refreshes moves to the call site in onSuccess, so that information stays. onError keeps its own setEnableLoadMore(false) and the comment about needing a pull-to-refresh after an error.

The `if (noticeAdapter != null)` around setOnLoadMoreListener guards nothing. The field is assigned at its declaration, and the very next statement calls setOnItemChildClickListener on it without any check. I remove the guard and move the listener registration up one indentation level. The load-more callback still only calls getNoticeList, and its comment about why there is no page bump stays true.

Several comments need updating so they match the new logic. The file header says the success handler decides whether to replace or append and that both paths depend on currentPage and the adapter's data staying in step. It will now say that currentPage drives that choice and carries the paging state on its own. The field comment on noticeAdapter claims the first successful reply takes the setNewData branch because the adapter starts empty. It will instead say the branch is chosen by currentPage. The comment above the subscriber will explain that the shared subscriber tells replies apart by currentPage, which still names the requested page until a full page advances it.

No caller can notice any of this. The activity is started through IntentUtil.skipIntent with a null bundle, and the view-binding class only touches the bound fields, whose names do not change. All new members are private. The request arguments, the "nId" key passed to the detail screen, and the back button behave exactly as before.

A test should pin down the sequence from the examples. A full first page should replace the rows and leave load-more on with currentPage at 2. A short second page should append and turn load-more off. A refresh after that should clear the list and the next page-1 reply should replace the rows rather than append to them. An empty first page should leave the list empty with load-more off. An error should stop both spinners and disable load-more without moving currentPage.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a notice's detail screen when a row is
  * tapped. Each request goes through getNoticeList with the current page number, and its reply
- * reaches the single shared noticeSubscriber. That subscriber's success handler decides whether to
- * replace or append rows and whether another page exists. Pull-to-refresh resets the page and the
- * list before asking again. The load-more callback simply requests the next page. Both paths
- * depend on currentPage and the adapter's data staying in step.
+ * reaches the single shared noticeSubscriber. That subscriber's success handler uses currentPage to
+ * decide whether to replace or append rows, and the page size to decide whether another page exists.
+ * Pull-to-refresh resets the page and the list before asking again. The load-more callback simply
+ * requests the next page. currentPage alone carries the paging state.
  */
 package com.lornerix.app.activitys;
 
@@ -56,8 +56,8 @@
      */
     private String utoken = App.getInstance().getUToken();
     /**
-     * The adapter starts with no data, so the first successful reply takes the setNewData branch
-     * in onSuccess.
+     * The adapter starts with no data. Whether a reply replaces or appends rows is decided in
+     * onSuccess by currentPage, not by the adapter's own size.
      */
     private NoticeAdapter noticeAdapter = new NoticeAdapter(this, R.layout.adapter_notice, null);
     /**
@@ -99,25 +99,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more reply would land in the cleared list, so it is dropped.
-                noticeSubscriber.unSubscribe();
-                currentPage = 1;
-                // Emptying the adapter makes the next reply take the setNewData branch instead of
-                // appending to stale rows.
-                noticeAdapter.setNewData(null);
+                refreshNotices();
+            }
+        });
+        noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // No page bump happens here, because currentPage was already advanced by the
+                // last full page in onSuccess.
                 getNoticeList();
             }
-        });
-        if (noticeAdapter != null) {
-            noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // No page bump happens here, because currentPage was already advanced by the
-                    // last full page in onSuccess.
-                    getNoticeList();
-                }
-            }, recyclerNotice);
-        }
+        }, recyclerNotice);
         noticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,17 +130,17 @@
     @Override
     public void setupSubscriber() {
         super.setupSubscriber();
-        // A single subscriber serves both refresh and load-more replies, so onSuccess cannot tell
-        // which request produced the data and relies on the adapter's size instead.
+        // A single subscriber serves both refresh and load-more replies, so onSuccess tells them
+        // apart by currentPage, which still names the requested page until a full page advances it.
         noticeSubscriber = new HttpSubscriber<NoticeBean>(new OnResultCallBackImpl<NoticeBean>(this) {
             @Override
             public void onSuccess(NoticeBean noticeBean) {
                 super.onSuccess(noticeBean);
-                swipeRefresh.setRefreshing(false);
                 // Ends the load-more spinner on every reply, including the first page and
                 // refreshes, where it has no effect.
-                noticeAdapter.loadMoreComplete();
-                if (noticeAdapter.getData().size() == 0) {
+                stopLoadingIndicators();
+                // Page 1 replaces the rows; every later page appends to them.
+                if (currentPage == 1) {
                     noticeAdapter.setNewData(noticeBean.getList());
                 } else {
                     noticeAdapter.addData(noticeBean.getList());
@@ -167,8 +159,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                swipeRefresh.setRefreshing(false);
-                noticeAdapter.loadMoreComplete();
+                stopLoadingIndicators();
                 // After an error, only a pull-to-refresh can fetch again, because load-more stays
                 // disabled until a full page succeeds.
                 noticeAdapter.setEnableLoadMore(false);
@@ -185,6 +176,25 @@
                 String.valueOf(currentPage),
                 String.valueOf(Constants.PAGESIZE),
                 noticeSubscriber);
+    }
+
+    /**
+     * Starts over from the first page. A pending load-more reply would land in the cleared list,
+     * so it is dropped; the stale rows are cleared at once and page 1 is requested again.
+     */
+    private void refreshNotices() {
+        noticeSubscriber.unSubscribe();
+        currentPage = 1;
+        noticeAdapter.setNewData(null);
+        getNoticeList();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners, whichever one is running.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        noticeAdapter.loadMoreComplete();
     }
 
     @Override
